The elastic tab strip only springs back when the finger is lifted. If a drag that has stretched the content past an edge ends in a cancel instead, the content stays shifted. A cancel comes, for example, when a parent takes over the touch stream or the system aborts the gesture. The shift then lasts until some later gesture happens to end in a normal release. Any gesture end, release or cancel, should bring the content back to its resting place with the usual slide. The saved drag state should be cleared as well.

The touch handler switches on the raw action code. The down case (0) records `lastTouchX`. The move case (2) scrolls and, at an edge, shifts `contentView` by the halved delta, saving its unstretched bounds in `originalBounds` the first time. The release case (1) resets `lastTouchX`, slides the child back from its current left to `originalBounds.left`, lays it back at the saved bounds and empties `originalBounds`. Every other action falls to the default branch, which only calls `super.onTouchEvent`.

`MotionEvent.ACTION_CANCEL` is 3, so a cancelled gesture lands in that default branch. Nothing there touches `contentView`, `originalBounds` or `lastTouchX`. The superclass resets its own drag state, but it knows nothing about the manual `layout` call that shifted the child, so the child is still drawn displaced.

A concrete case shows the effect. The content is 1000 wide in a view 400 wide, so `maxScrollX` is 600. The user is at scroll 0 and drags right. The moves give negative deltas, so at the left edge the child is laid out further right each time. Say it reaches left 30 while `originalBounds` holds left 0. At that point a cancel arrives. Today the child stays at left 30 and `originalBounds` keeps its left-0 rectangle. `lastTouchX` keeps the last x seen.

Suppose the next gesture scrolls away from the edge. The child stays 30 pixels off its place throughout, because the move path only moves it while `scrollX` is 0 or `maxScrollX`. The displacement is undone only when some later gesture ends in a real release. The release path then animates from 30 to 0 over 30 ms, one millisecond per pixel. That gesture may have had nothing to do with the edge. The tab strip is probably hosted in a panel that a parent container can steal drags from, so this is a plausible path rather than a corner case.

The stale `lastTouchX` matters less. The down case overwrites it. If the scroll view intercepts a drag that began on a child, though, the first event it sees may be a move. The sentinel comment says the first move of a new drag takes its own x only when `lastTouchX` is 0. After a cancel it is not 0, so that first move would jump by half the distance between the old and new finger positions. Resetting it on cancel keeps the comment's promise.

The fix is to treat cancel exactly like release as far as the elastic effect goes. I am moving the release body into one private method that both case 1 and a new case 3 call. Each case then still hands the event to `super.onTouchEvent`, so the superclass sees cancels and releases as it does today.

I prefer a shared method to copying the nine or so lines into a second case. The two paths must stay identical: reset `lastTouchX`, animate, restore the layout, empty `originalBounds`. A copy would drift the first time someone tunes the slide. Another option is to fall through from case 3 into case 1. That is legal Java, but it is easy to break by reordering cases, and it reads like an accident in a switch written as this one is.

A separate option is to restore the child without animation on cancel, on the theory that a cancelled gesture should end abruptly. I am not taking it. From the user's point of view the finger has left the strip either way, and a snap would look like a glitch next to the slide that a release gives. Using the same slide also means a cancel with no stretch behaves exactly as a release with no stretch does today. Only `lastTouchX` is reset and `originalBounds` stays empty.

Under the new lines, the same example goes differently. The child at left 30 with `originalBounds.left` 0 receives a cancel. A `TranslateAnimation` from 30 to 0 is started with a duration of `Math.abs(30 - 0)`, which is 30 ms. The child is laid out at the saved bounds at once. `originalBounds` is emptied and `lastTouchX` becomes 0, and then the superclass handles the cancel. The next drag that reaches an edge captures fresh bounds, because `originalBounds.isEmpty()` is true again.

Several edge cases follow from this. A cancel without any stretch does no layout work. Two gesture ends in a row cannot restore twice, because the first one empties `originalBounds` and the method checks it. When `contentView` is null the handler still goes straight to `super.onTouchEvent` before the switch, so scroll views built in code are unaffected. Multi-pointer actions carry pointer bits and still fall to the default branch as before. Cancel carries no such bits, so matching on 3 with `getAction()` is reliable. The release path keeps its order: restore first, then `super.onTouchEvent`, then `return handled`.

Some comments have to follow the change. The header says the child is laid back "on release", which now also covers cancel. The sentinel comment says `lastTouchX` is 0 "after a release". The comment on saving bounds says the release returns the child to its unstretched place. I am updating all three so they name both ways a gesture can end. The new method gets its own short doc comment saying why both cases use it.

A test should send down, then moves that push past the left edge, checking that `contentView.getLeft()` has changed, then a cancel. It should assert that the left edge is back at its original value and that a later first move with no down does not jump. A second test should do the same with a release to show that path behaves as it does today. A third should cancel with no stretch and check that the child's bounds are untouched.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view with an elastic edge. When a drag reaches either end of the scroll
- * range, its first child is shifted by the drag amount. On release the child is laid back at its
- * saved bounds with a slide animation. The child is captured after inflation, and without one,
- * touches get plain scrolling. The drag distance is halved before use.
+ * range, its first child is shifted by the drag amount. When the gesture ends, whether by a release
+ * or by a cancel, the child is laid back at its saved bounds with a slide animation. The child is
+ * captured after inflation, and without one, touches get plain scrolling. The drag distance is
+ * halved before use.
  */
 package com.braletor.mn.ui.emoji;
 
@@ -59,8 +60,8 @@
                 case 2: {
                     int atEdge = 0;
                     final float x = motionEvent.getX();
-                    // lastTouchX is 0 after a release, so the first move of a new drag takes its
-                    // own x and moves by 0.
+                    // lastTouchX is 0 after a release or a cancel, so the first move of a new drag
+                    // takes its own x and moves by 0.
                     if (this.lastTouchX == 0.0f) {
                         this.lastTouchX = x;
                     }
@@ -77,8 +78,8 @@
                         atEdge = 1;
                     }
                     if (atEdge != 0) {
-                        // Saved only on first reaching an edge, so the release returns the child
-                        // to its unstretched place.
+                        // Saved only on first reaching an edge, so the end of the gesture (release
+                        // or cancel) returns the child to its unstretched place.
                         if (this.originalBounds.isEmpty()) {
                             this.originalBounds.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
                         }
@@ -89,18 +90,14 @@
                     return super.onTouchEvent(motionEvent);
                 }
                 case 1: {
-                    this.lastTouchX = 0.0f;
-                    if (!this.originalBounds.isEmpty()) {
-                        (this.slideAnimation = new TranslateAnimation((float)this.contentView.getLeft(), (float)this.originalBounds.left, 0.0f, 0.0f)).setInterpolator((Interpolator)this.scrollInterpolator);
-                        // One millisecond per pixel between the current and saved left edges, so
-                        // 30 pixels of stretch take 30 ms.
-                        this.slideAnimation.setDuration((long)Math.abs(this.contentView.getLeft() - this.originalBounds.left));
-                        this.contentView.startAnimation(this.slideAnimation);
-                        // The layout is restored at once and the animation covers only the visual
-                        // return; clearing the saved bounds lets the next drag capture them again.
-                        this.contentView.layout(this.originalBounds.left, this.originalBounds.top, this.originalBounds.right, this.originalBounds.bottom);
-                        this.originalBounds.setEmpty();
-                    }
+                    this.restoreContent();
+                    handled = super.onTouchEvent(motionEvent);
+                    return handled;
+                }
+                case 3: {
+                    // A cancelled gesture, such as one a parent takes over, never gets a release,
+                    // so the stretched child is put back here in the same way.
+                    this.restoreContent();
                     handled = super.onTouchEvent(motionEvent);
                     return handled;
                 }
@@ -112,4 +109,24 @@
         }
         return handled;
     }
+
+    /**
+     * Ends a gesture: forgets the last touch position and, if the child was stretched past an
+     * edge, lays it back at its saved bounds with a slide animation. Used for both a release and
+     * a cancel so that no way of ending a drag leaves the child displaced.
+     */
+    private void restoreContent() {
+        this.lastTouchX = 0.0f;
+        if (!this.originalBounds.isEmpty()) {
+            (this.slideAnimation = new TranslateAnimation((float)this.contentView.getLeft(), (float)this.originalBounds.left, 0.0f, 0.0f)).setInterpolator((Interpolator)this.scrollInterpolator);
+            // One millisecond per pixel between the current and saved left edges, so
+            // 30 pixels of stretch take 30 ms.
+            this.slideAnimation.setDuration((long)Math.abs(this.contentView.getLeft() - this.originalBounds.left));
+            this.contentView.startAnimation(this.slideAnimation);
+            // The layout is restored at once and the animation covers only the visual
+            // return; clearing the saved bounds lets the next drag capture them again.
+            this.contentView.layout(this.originalBounds.left, this.originalBounds.top, this.originalBounds.right, this.originalBounds.bottom);
+            this.originalBounds.setEmpty();
+        }
+    }
 }
